When a tapped image comes back from the crop screen, the adapter writes the cropped file into whatever row its stored index points to in the folder that is current at that moment. If the user switches folders or the list changes while cropping, another image is overwritten or the app crashes on a bad index. If the adapter is rebuilt, row 0 is overwritten. A result with no cropped path also crashes. The cropped file should always land on the image that was tapped, and an unusable result should leave every image untouched.

Today a tap in the click listener stores `position` in `pendingPosition` and the tapped view in `pendingView`, then starts the crop activity with request code 300. `position` is the value the row was bound with. When `onActivityResult` gets RESULT_OK for code 300, it parses the `cropUrl` extra and calls `getImagesIn(getCurrentFolder()).get(pendingPosition)`. It rewrites that entry's `imagePath`, saves it through `updatePhoto` and tells the listener. The comment inside the method admits the weakness: the index only means something if the current folder has not changed in the meantime.

Nothing enforces that. Say the user taps row 3 of folder A and, while the crop screen is open or just after, the current folder becomes B. If B holds two images, `get(3)` throws IndexOutOfBoundsException inside the result callback. If B holds five, row 3 of B gets A's cropped file written into it and saved. The user never touched that image. The same happens if A's list is rebuilt or reordered.

There is a second route to the wrong image. The owning activity forwards its results to `photoAdapter.onActivityResult`, and it builds the adapter itself. If that activity is recreated while the crop screen is open, a fresh adapter receives the result. Its `pendingPosition` is the default 0 and nothing was ever tapped on it, so the cropped file silently replaces row 0 of the current folder.

The click side has a smaller version of the same flaw. The listener captures the bound `position` and the bound `photo`. If rows move without a rebind, a tap crops and records a row other than the one on screen.

Then there is the result payload. `Uri.parse` never returns null, so the `resultUri != null` check does nothing. If the crop screen returns RESULT_OK without a `cropUrl` extra, `Uri.parse(null)` throws. A null `data` throws even earlier.

The fix I want is to remember the image itself at tap time and apply the result to it. The code suggests an alternative: also remember the folder and look the index up again in that folder. That still breaks if the folder's list is rebuilt. It would also need the folder's type, which this file only ever passes straight from `getCurrentFolder()` into `getImagesIn()`. Holding the `ImageData` reference needs nothing new. It is exactly the object the old code fetched and mutated, so `updatePhoto` gets the same kind of argument as before. I add a public field `pendingPhoto` next to the other two. `pendingPosition` and `pendingView` stay public and keep being set, because other code may read them. `pendingPosition` is simply no longer used to find the image.

In the listener, I look the row up again at tap time with `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION` or not below `getItemCount()`, the tap does nothing. Otherwise I fetch the `ImageData` from the current folder at that index. That fresh object is what gets stored in `pendingPhoto`, and its path goes to the crop screen. `pendingPosition` gets the fresh index too. The corrupt-image toast, the full-selection check with its toast and early return, the `pendingCount` assignment and the intent stay as they are. `RecyclerView` is already imported, so no new import is needed.

In `onActivityResult` the debug log still comes first. Any request code other than 300 returns straight away, as before, when nothing happened for such codes. For code 300 I take `pendingPhoto` and `pendingView` into locals and clear both fields, whatever the outcome. A cancelled crop then leaves nothing behind that a later stray result could apply. Next the method gives up without touching anything in four cases: the result code is not -1, no photo is pending, `data` is null, or the `cropUrl` extra or its parsed path is null.

Otherwise the method does what it does today: scan the new file into the media store, set `imagePath`, call `updatePhoto`, and notify `onItemClickListener` with the view and photo taken at tap time. The listener therefore still gets the tapped view and an `ImageData` whose path is the cropped file.

I also fix the comments this touches. The file header now says the tap stores the image itself and that the pending state is cleared once a code-300 result arrives. The method's Javadoc now says it acts only while a tapped image is pending and that a result without a cropped path changes nothing. The inline comment warning that the folder must not change is replaced by one explaining why it no longer matters.

Back to the first example. The user taps row 3 in A, and the result arrives while B is current. Under the new lines, the `ImageData` taken from A's row 3 gets the cropped path and is handed to `updatePhoto`. B is never indexed, so there is no exception and no overwrite. Whether `updatePhoto` finds that object in saved state by identity or by some key is decided elsewhere. Since the old code passed the same kind of object, it probably behaves the same. In the recreated-activity example, the new adapter's `pendingPhoto` is null, so the result is dropped instead of overwriting row 0. Losing that one crop is far better than corrupting an unrelated image.

One behaviour a caller could notice: RESULT_OK for code 300 with null data or no `cropUrl` used to crash and now does nothing. A second crop result without a new tap is also ignored now, where before it re-applied to the same index.

A test should pin down three things. First, tap row 3 in one folder, switch the current folder, deliver RESULT_OK with a `cropUrl`, and check that only the originally tapped `ImageData` changes. Second, deliver a result to an adapter that was never tapped and check that no photo changes and the listener is not called. Third, deliver RESULT_OK with an intent lacking `cropUrl` and check that nothing throws. Delivering a cancel and then a stray OK result should likewise leave all images untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists the images of the shared current folder and sends a tapped image to a crop screen, then
- * writes the cropped file back into that image. A tap stores the row index and view in
- * pendingPosition and pendingView and starts the crop activity with request code 300. When
- * onActivityResult is handed the matching result, it reads the cropped path, has it scanned into
- * the media store, replaces the image's path, saves it via updatePhoto and reports it to the
- * listener.
+ * writes the cropped file back into that image. A tap stores the row index, the view and the
+ * tapped image itself in pendingPosition, pendingView and pendingPhoto and starts the crop
+ * activity with request code 300. When onActivityResult is handed the matching result, it reads
+ * the cropped path, has it scanned into the media store, replaces the path of the image that was
+ * tapped, saves it via updatePhoto and reports it to the listener. The pending state is cleared
+ * once a result with that request code arrives, whatever its outcome.
  */
 package app.photo.adapter;
 
@@ -37,6 +38,11 @@
     public OnItemClickListener onItemClickListener;
     public int pendingPosition;
     public View pendingView;
+    /**
+     * The image that was tapped, kept so a crop result lands on it even if the current folder or
+     * its list changes while the crop screen is open. Null when no crop is pending.
+     */
+    public ImageData pendingPhoto;
 
 
     public ChosenPhotoAdapter(Activity activity) {
@@ -47,25 +53,38 @@
     /**
      * Not an override: RecyclerView never calls it, so it runs only when a caller forwards an
      * activity result. It acts only on RESULT_OK (-1) with request code 300, the code the tap
-     * handler uses.
+     * handler uses, and only while a tapped image is pending; a result that carries no cropped
+     * path leaves the image unchanged.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("PhotosRightAdapter", "onActivityResult");
-        if (resultCode == -1 && requestCode == 300) {
-            Uri resultUri = Uri.parse(data.getStringExtra("cropUrl"));
-            if (resultUri != null) {
-                String path = resultUri.getPath();
-                AppUtils.scanMediaFile(activity, new File(path));
-                // pendingPosition indexes whichever folder is current when the result arrives, so
-                // the current folder must stay unchanged while cropping.
-                int i = pendingPosition;
-                ImageData photo = (ImageData) appState.getImagesIn(appState.getCurrentFolder()).get(i);
-                photo.imagePath = path;
-                appState.updatePhoto(photo);
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(pendingView, photo);
-                }
-            }
+        if (requestCode != 300) {
+            return;
+        }
+        // The pending state belongs to this one crop; clear it whatever the outcome so a later
+        // result cannot be applied to an image tapped long ago.
+        ImageData photo = pendingPhoto;
+        View view = pendingView;
+        pendingPhoto = null;
+        pendingView = null;
+        if (resultCode != -1 || photo == null || data == null) {
+            return;
+        }
+        String cropUrl = data.getStringExtra("cropUrl");
+        if (cropUrl == null) {
+            return;
+        }
+        String path = Uri.parse(cropUrl).getPath();
+        if (path == null) {
+            return;
+        }
+        AppUtils.scanMediaFile(activity, new File(path));
+        // The image is the one kept at tap time, not whatever row pendingPosition indexes in the
+        // folder that is current now, so switching folders while cropping cannot hit another image.
+        photo.imagePath = path;
+        appState.updatePhoto(photo);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(view, photo);
         }
     }
 
@@ -85,6 +104,13 @@
         holder1.selectionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position bound here goes stale when rows move or the folder changes, so the
+                // row is looked up again at tap time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                final ImageData tapped = (ImageData) appState.getImagesIn(appState.getCurrentFolder()).get(current);
                 if (((ChosenPhotoViewHolder) holder).photoImage.getDrawable() == null) {
                     Toast.makeText(appState, "Image currpted or not support.", Toast.LENGTH_LONG).show();
                 }
@@ -96,9 +122,10 @@
                     toast.show();
                     return;
                 }
-                pendingPosition = position;
+                pendingPosition = current;
                 pendingView = view;
-                Uri uri = Uri.parse(photo.imagePath);
+                pendingPhoto = tapped;
+                Uri uri = Uri.parse(tapped.imagePath);
                 // Records how many photos were chosen before the crop starts.
                 TT_BMT_MakerActivity.pendingCount = appState.getPhotos().size();
                 Intent intent = new Intent(activity, TT_ActivityCrop.class);
